The control tests mix up dp and pixels. The pager indicator and swipe tests describe their views in dp, but they send touches and check positions and widths in raw pixels. They therefore only hold where one dp is one pixel, and on a denser screen they would fail against controls that behave correctly. The graphs built in code get fixed pixel sizes too. Make these tests state their lengths so that they hold at other densities, and have them also run on a screen with two pixels per dp, so that density mistakes in the controls can show up.

The weakness is a mix of units. The swipe test speaks of a right view 60dp wide and a left view 80dp wide, and the pager test of 10dp dots. Yet what they compare against, `translationX` and `width`, are pixel values, and the expected numbers are written as if they were pixels. The comment above the indicator width check even admits that it relies on 1 px per dp.

That assumption belongs to the screen the test happens to run on, and the controls have no part in it. Two things follow. If the configured density ever changes, these tests fail although the controls are right. And while the density stays at 1, a control that forgets to convert dp to pixels gives the same numbers as one that converts correctly, so the tests cannot tell them apart.

The indicator is the simplest example. At density 1, a 10dp marker is 10 px wide and the present check accepts it. At density 2, a correct marker is 20 px wide, and `assertEquals(10, indicator.getChildAt(2).width)` rejects it. With the expected value converted, the check wants 10 at density 1 and 20 at density 2.

The swipe test is worse, because its input is in pixels as well as its expectations. The first drag goes from 200 to 165, which is 35 px. At density 1, that passes half of the 60 px right view, so the content settles open at -60. At density 2, the right view is 120 px wide and half of it is 60 px, so a 35 px drag falls short and the content should settle closed. Converting only the expected -60 would therefore leave the test broken; the gesture has to scale too.

With the gesture in dp, the same drag at density 2 goes from 400 to 330 px. That is 70 px against a threshold of 60 px, so it still opens, and the expected translation becomes -120. The drag towards the left view goes from 200 to 300 px, which is 100 px against half of 160 px. The closing drag moves 120 px back from 160 and leaves 40, still under half of 160. Every drag keeps its relation to its threshold.

I want one small conversion helper, and both an `Int` and a `Float` form of it are useful. View sizes, padding and layout parameters are `Int`, while touch coordinates and translations are `Float`. Two overloads of `dp` let each call keep the type it already has. The `Float` form is a plain multiplication by the display density, and the `Int` form rounds to the nearest pixel.

Inside `drag`, the arguments stay in dp and the conversion happens only where the `MotionEvent` is obtained. The call sites therefore read the same as before, with the same 200, 165, 100, 150 and 40, and nobody has to remember to convert at each call. The y coordinate of 10 goes through the same conversion, so the touch lands at the same relative height. The events keep sharing one timestamp as they do today, because giving them real times could bring velocity into the settling decision, and that is a different question.

One alternative is to compare against measured sizes, for example expecting `-right.width` for the open position. That would scale by itself, but it would weaken the test: a right view of the wrong width would still pass as long as the content moved by the same wrong amount. Keeping 60dp, 80dp, 30dp and 10dp as explicit expected lengths keeps the checks as strict as they are now.

Another alternative is to pin the class to a density of one pixel per dp. That would make the assumption explicit and protect against a changed default, but it would fix the blind spot in place. It seems more valuable to let the same checks run at a second density, since the conversion alone changes nothing at density 1 and would itself go unexercised there.

For the second density I use Robolectric's `@Config(qualifiers = "xhdpi")` on additional test methods that call the existing ones. The activity is a property of the test instance, so it is probably built after the method's configuration is applied, and the layout is then inflated at the denser setting. A parameterized runner would be an option, but it would replace the class's runner and rename every test, including those that involve no lengths, for the sake of four cases.

A rerun that quietly stayed at one pixel per dp would pass and prove nothing. So the reruns go through `atTwoPixelsPerDp`, which first asserts that the density really is 2 and only then runs the body. If the qualifier is ever dropped or overridden, the failure says so directly.

The graphs built in code belong to the same problem, although their checks do not break in the same way. One sits in a holder padded by 100 and 150 px and is 400 px high; the other is only 400 px high. At density 2, 400 px is just 200dp, so any text or hint sized in dp would get half the room it has today. With the sizes converted, the graph becomes 800 px high and the padding 200 and 300 px, so the layout keeps its proportions. At density 1, the numbers are exactly those of today.

Fractional densities need some care. At a density of 1.5, 60dp is exactly 90 px, but at other densities a view's width is rounded to whole pixels while a `Float` conversion is not, so an exact comparison of translations could miss by a fraction. Choosing two pixels per dp avoids this, because every length used here becomes a whole number, and the comparisons can stay exact without a tolerance.

What the tests should pin down afterwards is that the indicator marker is 10dp wide, that the swipe content settles at -60dp, 80dp and 0, and that the closed right view waits at 30dp, each at both densities. I cannot rule out that the denser runs uncover a real conversion mistake in one of the controls. If they do, that is the gap this work is meant to close, and the control should be corrected rather than the expectation. The comments that speak of pixels have to change along with the values, since they would otherwise be true only at density 1.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The controls of layout/example_sbaseobjects_controls, inflated from XML with their attributes. */
@@ -63,6 +64,13 @@
      * idleFor advances the clock. The default of 0 runs only what is already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Converts dp to pixels at the density of the activity's screen. Views report pixels and touch
+     * events carry them, so every length a test states in dp goes through here first.
+     */
+    private fun dp(value: Float): Float = value * activity.resources.displayMetrics.density
+    /** The same for sizes and paddings, which are whole pixels. */
+    private fun dp(value: Int): Int = Math.round(dp(value.toFloat()))
 
     @Before
     fun inflate() {
@@ -104,11 +112,11 @@
     @Test
     fun barGraphHintInAnAncestorPointsAtTheBar() {
         val root = ConstraintLayout(activity)
-        // The padding of 100 and 150 offsets the graph inside root, so the position checks below
-        // pass only if the hint allows for that offset.
-        val holder = FrameLayout(activity).apply { id = View.generateViewId(); setPadding(100, 150, 0, 0) }
+        // The padding of 100dp and 150dp offsets the graph inside root, so the position checks
+        // below pass only if the hint allows for that offset.
+        val holder = FrameLayout(activity).apply { id = View.generateViewId(); setPadding(dp(100), dp(150), 0, 0) }
         val graph = SBarGraphView(activity)
-        holder.addView(graph, ViewGroup.LayoutParams.MATCH_PARENT, 400)
+        holder.addView(graph, ViewGroup.LayoutParams.MATCH_PARENT, dp(400))
         root.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         activity.setContentView(root)
         graph.setData(GraphValue("Pes", Color.BLUE, Color.GRAY, "kg", 0, listOf(2, 8, 4)), listOf("a", "b", "c"))
@@ -136,7 +144,7 @@
         // set with the value 1.
         val attrs = Robolectric.buildAttributeSet().addAttribute(activity.resources.getIdentifier("sbgYAxisHints", "attr", activity.packageName), "1").build()
         val graph = SBarGraphView(activity, attrs)
-        activity.setContentView(graph, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
+        activity.setContentView(graph, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(400)))
         graph.setData(GraphValue("Pes", Color.BLUE, Color.GRAY, "kg", 0, listOf(2, 8, 4)), listOf("a", "b", "c"))
         idle(500)
         // containsAll requires 8 kg and 0 kg but does not exclude any other hint strings.
@@ -190,9 +198,9 @@
         assertEquals(3, dots.childCount)
         // the marker stands over the third dot (10dp dots, 5dp apart)
         assertEquals(dots.left + dots.getChildAt(2).left, indicator.getChildAt(2).left)
-        // The width is checked in pixels against the 10dp dots, so the assertion relies on 1 px
-        // per dp in the test environment.
-        assertEquals(10, indicator.getChildAt(2).width)
+        // The marker is as wide as the 10dp dots. width is in pixels, so the expected value is
+        // converted at the density of the screen.
+        assertEquals(dp(10), indicator.getChildAt(2).width)
     }
 
     @Test
@@ -203,30 +211,60 @@
         // The draggable content must already sit inside swipeLayout before any drag is sent.
         assertEquals(swipe.swipeLayout, swipe.draggableView!!.parent)
         // Sends a down, two moves and an up, all with the same timestamp, straight to swipeLayout
-        // at y 10. It then idles 500 ms so settling finishes.
+        // at y 10dp. from and to are in dp, like the widths of the side views, and become pixels
+        // only in the event: a drag in raw pixels would miss the half-width threshold on a denser
+        // screen. It then idles 500 ms so settling finishes.
         fun drag(from: Float, to: Float) {
             val t = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to,
-                MotionEvent.ACTION_UP to to).forEach { (action, x) -> swipe.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0)) }
+                MotionEvent.ACTION_UP to to).forEach { (action, x) ->
+                swipe.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, dp(x), dp(10f), 0))
+            }
             idle(500)
         }
         // half of the right view's width (60dp) towards the start: it settles open on the right view
         drag(200f, 165f)
-        // A 35 px drag from 200 to 165 passes half of the 60 px right view, so the content settles
-        // at -60 with that view fully shown.
-        assertEquals(-60f, swipe.swipeLayout.translationX)
+        // A 35dp drag from 200 to 165 passes half of the 60dp right view, so the content settles
+        // at -60dp with that view fully shown.
+        assertEquals(-dp(60f), swipe.swipeLayout.translationX)
         assertEquals(0f, right.translationX)
         assertTrue(swipe.isOpen())
         swipe.close()
         idle(500)
         assertFalse(swipe.isOpen())
-        assertEquals(30f, right.translationX)   // sswipeBackgroundEffect 5: half its width behind
+        assertEquals(dp(30f), right.translationX)   // sswipeBackgroundEffect 5: half its width behind
         // to the end past half the left view (80dp): open on the left view; dragged most of the way back, it closes
         drag(100f, 150f)
-        assertEquals(80f, swipe.swipeLayout.translationX)
-        // Dragging 60 px back from the open 80 would leave 20, under half of 80, and the test
+        assertEquals(dp(80f), swipe.swipeLayout.translationX)
+        // Dragging 60dp back from the open 80dp would leave 20dp, under half of 80dp, and the test
         // expects it to settle closed at 0.
         drag(100f, 40f)
         assertEquals(0f, swipe.swipeLayout.translationX)
     }
+
+    /**
+     * Runs a test body again for the xhdpi tests below. At one pixel per dp a control that forgets
+     * to convert dp looks right, so the density is checked first: without the qualifier the rerun
+     * would prove nothing.
+     */
+    private fun atTwoPixelsPerDp(test: () -> Unit) {
+        assertEquals(2f, activity.resources.displayMetrics.density)
+        test()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun barGraphHintInAnAncestorPointsAtTheBarOnADenserScreen() = atTwoPixelsPerDp { barGraphHintInAnAncestorPointsAtTheBar() }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun barGraphTakesOneYHintAndNoLabelsOnADenserScreen() = atTwoPixelsPerDp { barGraphTakesOneYHintAndNoLabels() }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun pagerIndicatorFollowsThePageOnADenserScreen() = atTwoPixelsPerDp { pagerIndicatorFollowsThePage() }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun swipeRevealsTheSideViewsAndSettlesOnADenserScreen() = atTwoPixelsPerDp { swipeRevealsTheSideViewsAndSettles() }
 }
